When a check in the login tests fails, the failure usually says almost nothing. Bare assertions report "expected true" or "expected null". A missing SMS code or an absent start intent ends in a NullPointerException deep in a test line. A wait that never succeeds gives no hint of what it was waiting for or what the screen showed instead. Since these tests run against a live local server, a failure should say which step broke, what was expected, and what was actually seen. No check should be loosened along the way.

The three tests drive the login screen against a freshly started API server. Nearly every check is a bare JUnit assertion with no message: `assertTrue(askForCode(login, STAFF).matches("\\d{6}"))`, `assertNull(shadowOf(login).getNextStartedActivity())`, `assertFalse(login.isFinishing())` and so on. When one of them fails, the report is just "AssertionError" or "expected null, but was …". The reader then has to match the line number back to the test to learn which step of the login flow went wrong.

Several places also dereference results that the setup comments themselves say can be null. The comment in the first test says `askForCode` returns null when the printed output has no six-digit code. Yet the same test calls `.matches` on the result for `STAFF`, and the wrong-code test calls `code.equals("111111")` on it. If the server stops printing the code, both tests end in a NullPointerException instead of a sentence about the missing code. The third test has the same problem with `main.getComponent().getClassName()`. `TestServer.login` probably hands back the next started intent, which is null when the login screen opened nothing. The session ID's `.length()` has it too, and that ID is null when nothing was stored.

The waits are the weakest spot. `waitFor` is given a bare condition and knows nothing about what it is polling. When the toast never becomes "验证码错误", when the push alias never reports "success", or when the order list never fills, the failure cannot say what the toast, the stored preference or the adapter count actually were.

I considered changing `TestServer.waitFor` to take a description. That helper lives in another file and is probably shared with other tests, so its signature should stay. Instead I add a small private helper in this class, `waitUntil`. It takes a description, the condition and a supplier of the currently seen value, then calls the existing `waitFor` with a lambda that forwards to the condition. Because it passes a fresh no-argument lambda returning a boolean, it works whatever functional interface `waitFor` expects.

The helper catches `AssertionError` and `RuntimeException`; since none of the test methods declares a checked exception, a timeout can only surface as one of those or as some other `Error`. It rethrows an `AssertionError` that names what was awaited and the last seen value, and it keeps the original as the cause. I deliberately do not name it `waitFor`. A method of that name declared in the class would shadow the static import and break the plain call inside the helper.

For the plain assertions I add messages and split the nullable results into locals with `assertNotNull` first. That needs `assertNotNull` imported statically, and `BooleanSupplier` and `Supplier` from `java.util.function` for the helper. Every existing check keeps its exact expected value and condition:
- the empty phone still must give null, with the toast "手机号不能为空";
- the code still must match six digits, with the toast "验证码已发送";
- the wrong code still must start nothing, not finish the activity, and leave `isLoginState` false;
- after login, the component must still be `MainActivity`, the phone `STAFF`, the session ID 32 characters long, the alias preference "success", and the adapter count at least three plus the header count.

Each seen-value supplier wraps its value in `String.valueOf` where it could be null, so building the failure message cannot itself throw. For the list, the supplier reports "no adapter" when `getAdapter()` is null. Otherwise it reports the current row count and header count, which is exactly what the condition compares.

Take the case where the server prints nothing usable for the staff phone. Today `askForCode(login, STAFF)` yields null and `.matches` throws a NullPointerException on the assertion line. Afterwards the test fails with "no six-digit code printed after SMS to " followed by the staff number. Similarly, if the list loads with two data rows and one header, the count is 3. The condition needs at least 4, so today the wait simply times out. Afterwards the failure reads "gave up waiting for today's orders to show at least three rows; last seen: 3 rows with 1 headers".

The empty-phone case gains a check on the value it reports. If a code is unexpectedly printed for an empty phone, the message now includes that code. That tells the reader the server accepted the empty phone, rather than that the parsing broke. The wrong-code test likewise captures the started intent before asserting it is null, so an unexpected navigation names its target.

What the tests pin down does not change. The same states are required at the same points, and the waits still poll through `TestServer.waitFor` with its own timing. Only the text of a failure and the kind of error thrown on a null result differ. Nothing outside this class calls these methods, and the helper is private.

@@ -11,6 +11,7 @@
 import static com.prilalor.work.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import com.prilalor.work.ui.activity.MainActivity;
 
 import apiserver.ApiServer;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,37 +62,64 @@
     public void askingForACodeWithoutAPhoneShowsTheServersMessage() {
         // askForCode returns null when the printed output holds no six-digit code after "SMS to "
         // and the phone, which is what an empty phone is expected to produce.
-        assertNull(askForCode(login, ""));
-        assertEquals("手机号不能为空", TestServer.latestToast());
-        assertTrue(askForCode(login, STAFF).matches("\\d{6}"));
-        assertEquals("验证码已发送", TestServer.latestToast());
+        String missing = askForCode(login, "");
+        assertNull("an empty phone should get no code, but the server printed " + missing, missing);
+        assertEquals("toast after asking without a phone", "手机号不能为空", TestServer.latestToast());
+        String code = askForCode(login, STAFF);
+        assertNotNull("no six-digit code printed after SMS to " + STAFF, code);
+        assertTrue("printed code is not six digits: " + code, code.matches("\\d{6}"));
+        assertEquals("toast after asking for a code for " + STAFF, "验证码已发送", TestServer.latestToast());
     }
 
     @Test
     public void aWrongCodeShowsTheMessageAndStaysOnTheLoginScreen() {
         String code = askForCode(login, STAFF);
+        assertNotNull("no six-digit code printed after SMS to " + STAFF, code);
         ((EditText) login.findViewById(R.id.et_code)).setText(code.equals("111111") ? "222222" : "111111");
         login.findViewById(R.id.bt_login).performClick();
-        waitFor(() -> "验证码错误".equals(TestServer.latestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(LocalSharedPreferences.isLoginState());
+        waitUntil("the wrong-code toast", () -> "验证码错误".equals(TestServer.latestToast()),
+                () -> String.valueOf(TestServer.latestToast()));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a wrong code must not open another screen, but started " + started, started);
+        assertFalse("a wrong code must not close the login screen", login.isFinishing());
+        assertFalse("a wrong code must not store a login state", LocalSharedPreferences.isLoginState());
     }
 
     @Test
     public void theCodeTheServerPrintedLogsInAndOpensTodaysOrders() {
         Intent main = TestServer.login(STAFF);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(LocalSharedPreferences.isLoginState());
-        assertEquals(STAFF, LocalSharedPreferences.getPhone(RuntimeEnvironment.getApplication()));
-        assertEquals(32, LocalSharedPreferences.getSessionID(RuntimeEnvironment.getApplication()).length());
+        assertNotNull("logging in as " + STAFF + " opened no screen", main);
+        assertNotNull("the intent started after login names no component: " + main, main.getComponent());
+        assertEquals("screen opened after login", MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("no login state stored after login", LocalSharedPreferences.isLoginState());
+        assertEquals("stored phone after login", STAFF, LocalSharedPreferences.getPhone(RuntimeEnvironment.getApplication()));
+        String session = LocalSharedPreferences.getSessionID(RuntimeEnvironment.getApplication());
+        assertNotNull("no session ID stored after login", session);
+        assertEquals("length of session ID " + session, 32, session.length());
         // PushSet sets the phone as the push alias; its callback records the success
-        waitFor(() -> "success".equals(LocalSharedPreferences.getPreferenStr(RuntimeEnvironment.getApplication(), STAFF)));
+        waitUntil("the push alias " + STAFF + " to be recorded as success",
+                () -> "success".equals(LocalSharedPreferences.getPreferenStr(RuntimeEnvironment.getApplication(), STAFF)),
+                () -> String.valueOf(LocalSharedPreferences.getPreferenStr(RuntimeEnvironment.getApplication(), STAFF)));
 
         Activity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ListView list = ((PullToRefreshListView) mainScreen.findViewById(R.id.lv_pulltorefresh_main)).getRefreshableView();
         // With header views the adapter count includes them, so three data rows means a count of
         // at least three plus the headers; footer rows only make it larger.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3 + list.getHeaderViewsCount());
+        waitUntil("today's orders to show at least three rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3 + list.getHeaderViewsCount(),
+                () -> list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getCount() + " rows with " + list.getHeaderViewsCount() + " headers");
+    }
+
+    /**
+     * Waits like TestServer.waitFor, but when the wait gives up the failure names what was awaited
+     * and what was last seen instead of only reporting that the condition never held.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 }
